Walking an event's notification tree gives an unpredictable order. The recursive walk follows the hash order of each node's children set, so the same tree of B (with child C) and D can come back as B, C, D on one call and D, B, C on another. Reports and views that show the tree must sort the nodes themselves, and they can easily lose the parent-before-child grouping. We want the tree itself to offer a depth-first walk, and a list of direct children, with siblings in the notification's natural order (creation date, then id). The existing walk should stay as it is.

Today getChildrenRecursive builds an ArrayList by iterating the children set and, for each child, adding the child and then everything returned by the child's own getChildrenRecursive. The shape is right: each node appears before its descendants. The order among siblings, though, is whatever the HashSet yields, as the inline comment admits. For a root A whose children are B (created 10:00, with child C) and D (created 09:00), the result is B, C, D or D, B, C depending on hashing. Nothing in the method lets a caller ask for a stable order.

The class already defines the order that callers want. compareTo orders by creation date, puts a null date before any dated node, and falls back to comparing ids. The audit report already sorts a root's children into its own collection before iterating them, and it also walks source notifications with getChildrenRecursive. So callers need ordering, and they build it themselves, one level at a time.

I plan two public methods beside the existing walk. One returns the direct children as a new list sorted with Collections.sort, which works because Notification implements Comparable<Notification>. The other repeats the depth-first walk over that sorted list and recurses into the sorted walk of each child. For the example above, the new walk always gives D, B, C: D is created first, B follows, and C stays directly under B. A child with a null creation date lands first among its siblings. Two siblings created at the same instant with ids 9 and 5 come out as 5 then 9.

I considered simpler options and rejected them. Sorting inside getChildrenRecursive would change nothing for callers who rely only on membership, but every call would pay for a sort, and the method's documented contract would shift under existing callers. Replacing the HashSet with a TreeSet is worse. setChildren accepts any Set, probably from the persistence layer. A TreeSet would also treat two nodes that compare as 0 as duplicates and drop one of them, for example two unsaved nodes with id 0 and no date. Returning a fresh list leaves the stored set untouched, so callers can reorder or trim the list freely.

For edge cases: a null children set is already read as "no children" by the existing walk, so the sorted-children method returns an empty list in that case, and the sorted walk then returns an empty list too. Cycles still make the recursion endless, exactly as before, and the new comment says so. Collections.sort is stable, so siblings that compare as 0 keep their relative set order. The new walk is therefore fully stable only when every sibling has a distinct date or id. Saved notifications do, but unsaved ones with id 0 and equal dates do not. Null elements inside the set would throw in the sort, just as they already fail in the existing recursion.

The imports need Collections and List. The new methods return List rather than Collection, because order is the point of them. The header comment and the inline comment in getChildrenRecursive mention the walk's order, so both get a sentence pointing to the ordered alternative. Nothing about getChildrenRecursive itself changes: same return type, same contents, same set order.

A test should build A with children B and D, give B a child C, and set D's date earlier than B's. It should then assert that the sorted walk is exactly D, B, C and that the unsorted walk holds the same three elements. Further cases: a sibling with a null date sorts first; equal dates with ids 9 and 5 give 5 before 9; a node whose children were set to null gives an empty list from both new methods; and clearing the returned sorted list leaves getChildren unchanged.

Callers that sort children by hand, such as the audit report, could probably switch to the new methods later. That is a separate decision and this change leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Models a node in a tree of notifications for one event, with a parent link, a set of children,
  * and a category fixed by the subclass constructor. getChildrenRecursive walks the tree
- * depth-first. The category tests group person, group, team and device nodes as recipient
+ * depth-first in set order; getChildrenRecursiveSorted walks it the same way with siblings
+ * in compareTo order. The category tests group person, group, team and device nodes as recipient
  * notifications. Ordering is by creation date, with null dates first, and then by id.
  */
 package com.mitebex.apex.model.notifications;
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -106,11 +109,43 @@
                 result.add(child);
                 // Each child comes before its own descendants, and siblings follow HashSet order.
                 // For example, A with children B (which has child C) and D gives B, C, D or D, B,
-                // C. The tree must not contain cycles, or this recursion never ends.
+                // C. The tree must not contain cycles, or this recursion never ends. Callers that
+                // need the same order on every call use getChildrenRecursiveSorted instead.
                 result.addAll(child.getChildrenRecursive());
             }
         }
         return result;
+    }
+
+    /**
+     * All notifications below this one in the same depth-first shape as getChildrenRecursive,
+     * but with the siblings under each node visited in compareTo order, so the result does not
+     * depend on HashSet order.
+     */
+    public List<Notification> getChildrenRecursiveSorted() {
+        List<Notification> result = new ArrayList<Notification>();
+        for (Notification child : getSortedChildren()) {
+            result.add(child);
+            // Each child still comes before its own descendants. For example, A with children D
+            // (created first) and B (which has child C) gives D, B, C on every call. The tree
+            // must not contain cycles, or this recursion never ends.
+            result.addAll(child.getChildrenRecursiveSorted());
+        }
+        return result;
+    }
+
+    /**
+     * The direct children in compareTo order, as a new list that callers may change freely.
+     */
+    public List<Notification> getSortedChildren() {
+        List<Notification> sorted = new ArrayList<Notification>();
+        // A null children set is treated as having no children.
+        if (children != null) {
+            sorted.addAll(children);
+        }
+        // The sort is stable, so siblings that compare as equal keep their set order.
+        Collections.sort(sorted);
+        return sorted;
     }
 
     public boolean isRecipientNotification() {
